The database access class can only read. Anything that needs to insert, update or delete rows has to open a connection through getConnection, prepare and bind the statement itself and remember to release the connection, repeating what select already does internally. There is also no safe way to apply several related changes together: if the second of two statements fails, the first has already taken effect. Writes should be as easy as reads, with positional parameters, connection handling and the number of changed rows. A group of statements should succeed entirely or leave the database untouched.

Today the class offers exactly one way to run SQL with its own connection handling, and that is select. It opens a connection through getConnection, prepares the statement, binds parameters by position with setObject, maps rows through a (ResultSet) constructor and releases the connection in a finally block. For anything that is not a query the caller gets only getConnection and releaseConnection. Callers elsewhere in the program already pair those two by hand, and a write would have to do the same plus prepare, bind, execute and close the statement, with the release in a finally of its own. Each such caller is one forgotten finally away from leaking a connection, and because there is no pooling that leak is a real open session, of the kind the model tests count.

The second gap is atomicity. Connections come straight from DriverManager, so they start in auto-commit mode. Two writes issued one after the other, whether through a future single-statement helper or by hand, commit independently. Saving something that spans two tables, a row and its children for example, can therefore leave the first half committed when the second half fails.

I want two public entry points. One is update(String, Object[]), which runs one statement and returns the count from executeUpdate. The other is update(String[], Object[][]), which runs several statements on one connection with auto-commit turned off, commits once at the end and rolls back if anything goes wrong before that commit. It returns the count of each statement in order. Using the same name for both mirrors how select is named after the operation, and the argument types keep the two overloads apart, so nothing ambiguous arises for existing code, which never calls update today.

Parameter binding is currently inlined in select as a loop over parameters calling ps.setObject(i + 1, parameters[i]). Three methods now need exactly that, so I move it into a private bind helper and let select call it. The comment explaining the 1-based offset moves with the loop onto the helper, so it still sits next to the code it describes. Select's behaviour does not change: it binds the same values at the same positions before looking up the constructor, exactly as now. I considered wrapping writes in a variant of select that takes a null row class. That would tangle a query path full of reflection with a path that returns a count, and it would weaken select's clear failure for a class without a (ResultSet) constructor, so separate methods are cleaner.

For the single-statement form I deliberately leave auto-commit alone. A fresh DriverManager connection commits each statement as it runs, which is what one isolated write wants. The statement is closed after executeUpdate and the connection is released in a finally, so a failing statement still releases the session, the same guarantee select gives. As an example, update("DELETE FROM T WHERE ID = ?", new Object[] {new Integer(3)}) returns 1 when one row matches and 0 when none does. Today the same delete takes about a dozen lines of caller code.

The transactional form needs more care. I check first that the two arrays have the same length and throw an SQLException naming both lengths before any connection is opened. Two statements with one parameter list therefore fail with "2 statements but 1 parameter lists" and touch nothing. I call setAutoCommit(false) before entering the inner try. If that call itself fails, nothing has run and there is nothing to roll back, and the outer finally still releases the connection. Inside, a committed flag is set only after commit returns, and the inner finally rolls back whenever the flag is still false. Using a flag rather than a catch of SQLException also covers runtime failures, such as a null parameter list reaching bind. That matters because what a driver does with an open transaction on close differs between drivers, and some commit it, so I do not want to rely on close.

One edge remains. If rollback itself throws, its exception replaces the original one. I accept this because a failed rollback is the more serious condition for the caller to learn about, and the connection is released regardless. I do not restore auto-commit before releasing, because the connection is closed rather than returned to a pool, so the setting cannot leak into a later call.

Take statements inserting a table row and then one of its column rows. If both succeed the result is an int array such as {1, 1} and both rows exist. If the second violates a constraint, executeUpdate throws, committed stays false, the first insert is rolled back and the caller sees the constraint's SQLException with no counts. Today the first insert would have stayed committed. An empty statements array with an empty parameters array opens a connection, commits nothing and returns an empty array, which is harmless and consistent.

The header comment describes what the class does, so it gains a sentence about update and the transaction behaviour. Its claim that every call opens a new connection stays true, because the transactional form opens exactly one per call once the lengths match. The callback to DataAccessObjects is untouched and stays specific to select, since writes produce no objects.

Tests should pin down several things. A single update should return the affected-row count and release its connection. A failing single update should still leave no open session. A two-statement transaction whose second statement fails should leave no trace of the first. A length mismatch should throw without opening a connection, which the session count used in the model tests could check. Select should behave exactly as before, including binding an empty parameter array.

@@ -4,7 +4,9 @@
  * through the row class's (ResultSet) constructor. It then releases the connection and only after
  * that adds the rows to the caller's collection and calls back the rows that are
  * DataAccessObjects. Nested loads therefore open their own connections rather than sharing this
- * one, which lets a tree of objects load itself top-down.
+ * one, which lets a tree of objects load itself top-down. update runs statements that change
+ * data, either one on its own with auto-commit, or several on a single connection as one
+ * transaction that is rolled back unless every statement succeeds.
  */
 package biz.draterel.sql;
 
@@ -46,6 +48,60 @@
     }
 
     /**
+     * Runs one INSERT, UPDATE or DELETE with the parameters bound by position and returns the
+     * number of rows it changed. Like select, it opens its own connection and releases it on
+     * success and on failure alike.
+     */
+    public int update(String sql, Object[] parameters) throws SQLException {
+        Connection connection = getConnection();
+        try {
+            PreparedStatement ps = connection.prepareStatement(sql);
+            bind(ps, parameters);
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Runs several statements on one connection as a single transaction: parameters[i] is bound
+     * to statements[i], and either every statement takes effect or, if one fails, none does.
+     * Returns the number of rows each statement changed, in the same order.
+     */
+    public int[] update(String[] statements, Object[][] parameters) throws SQLException {
+        // A mismatch is reported before any connection is opened, so nothing runs at all.
+        if (statements.length != parameters.length) {
+            throw new SQLException(statements.length + " statements but " + parameters.length + " parameter lists");
+        }
+        int[] counts = new int[statements.length];
+        Connection connection = getConnection();
+        try {
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                for (int i = 0; i < statements.length; ++i) {
+                    PreparedStatement ps = connection.prepareStatement(statements[i]);
+                    bind(ps, parameters[i]);
+                    counts[i] = ps.executeUpdate();
+                    ps.close();
+                }
+                connection.commit();
+                committed = true;
+            } finally {
+                // Any failure before the commit, checked or not, undoes the statements already run.
+                if (!committed) {
+                    connection.rollback();
+                }
+            }
+        } finally {
+            releaseConnection(connection);
+        }
+        return counts;
+    }
+
+    /**
      * Builds one rowClass object per row through its (ResultSet) constructor and adds it to into.
      * Once the result set is closed, each built object that is a DataAccessObject is handed this
      * processor, so that it can load what it holds.
@@ -57,11 +113,7 @@
         Connection connection = getConnection();
         try {
             PreparedStatement ps = connection.prepareStatement(sql);
-            // JDBC parameters are 1-based, so parameters[0] binds the first ?; an empty array
-            // binds nothing.
-            for (int i = 0; i < parameters.length; ++i) {
-                ps.setObject(i + 1, parameters[i]);
-            }
+            bind(ps, parameters);
             // The constructor is looked up before the query runs, so a class with no public
             // (ResultSet) constructor fails as a wrapped SQLException without executing any SQL.
             Constructor constructor = rowClass.getConstructor(new Class[] {ResultSet.class});
@@ -92,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Binds parameters to the statement's ? placeholders by position. JDBC parameters are
+     * 1-based, so parameters[0] binds the first ?; an empty array binds nothing.
+     */
+    private void bind(PreparedStatement ps, Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; ++i) {
+            ps.setObject(i + 1, parameters[i]);
+        }
+    }
 }
